The tests check the daily limit on applications only for rows dated today. They check the qualification bands only at the exact thresholds and from below. Nothing confirms that yesterday's applications leave today's limit free, or what happens just above each threshold or at the ends of the score range. These are the edges most likely to break.

The cap test seeds 101 rows dated `LocalDate.now()` and expects the refusal: HTTP 200 with message "100", and the count unchanged at 101. That proves the cap fires. It does not prove the cap is counted per day. A query that counted every row of the year, or every row at all, would pass it just as well. The numbering test seeds only 7 rows dated yesterday, far below the cap, so it cannot tell the two apart either.

I want a case where more than 100 rows dated yesterday exist and today's request still goes through. The numbering test shows how numbers follow from existing rows: after two applications plus 7 seeded rows, the next one is "00000010". So with 101 seeded rows dated yesterday, today's application should get "00000102/PPPK/4012/246/LAN-LAN/2026". The repository count should then be 102. Under a cap that ignored the date, `ajukan` would get a body without a saved payload, and the test would fail. I reuse `seed` and `ajukan` rather than building requests by hand, to stay in the file's style.

The bands test's comment says the comparisons are strict. 90.5 gives "Sangat Memuaskan", 90.0 gives "Memuaskan" and 80.0 gives "Cukup Memuaskan". That pins the lower side of each threshold but the upper side only at 90. The thresholds are probably 90, 80, 70 and 60. I add 80.5, 70.5 and 60.5, expecting "Memuaskan", "Cukup Memuaskan" and "Kurang Memuaskan". A comparison accidentally made non-strict, or shifted, would show up there.

I also add the extremes 100.0 and 0.0, expecting "Sangat Memuaskan" and "Tidak Memuaskan". A top score must not fall out of the top band, and zero must land in the last one. No existing check is loosened, and no production behaviour changes. These cases only pin down what the code is expected to do already.

@@ -240,6 +240,15 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("100"));
         assertThat(this.certificateRepository.count()).isEqualTo(101);
+    }
+
+    @Test
+    void daily_cap_ignores_certificates_of_earlier_days() throws Exception {
+        // 101 rows dated yesterday exceed the cap only for yesterday. Today's request is saved
+        // and numbered after them.
+        seed(101, 2026, LocalDate.now().minusDays(1));
+        assertThat(ajukan("Kementerian A", 2026).get("nomor").asText()).isEqualTo("00000102/PPPK/4012/246/LAN-LAN/2026");
+        assertThat(this.certificateRepository.count()).isEqualTo(102);
     }
 
     @Test
@@ -309,5 +318,12 @@
         assertThat(this.generalUtils.generate_kualifikasi(80.0)).isEqualTo("Cukup Memuaskan");
         assertThat(this.generalUtils.generate_kualifikasi(70.0)).isEqualTo("Kurang Memuaskan");
         assertThat(this.generalUtils.generate_kualifikasi(60.0)).isEqualTo("Tidak Memuaskan");
+        // Just above each lower threshold the score moves up into the higher band.
+        assertThat(this.generalUtils.generate_kualifikasi(80.5)).isEqualTo("Memuaskan");
+        assertThat(this.generalUtils.generate_kualifikasi(70.5)).isEqualTo("Cukup Memuaskan");
+        assertThat(this.generalUtils.generate_kualifikasi(60.5)).isEqualTo("Kurang Memuaskan");
+        // The ends of the score range stay in the outer bands.
+        assertThat(this.generalUtils.generate_kualifikasi(100.0)).isEqualTo("Sangat Memuaskan");
+        assertThat(this.generalUtils.generate_kualifikasi(0.0)).isEqualTo("Tidak Memuaskan");
     }
 }
